When there is no penalty sum, the cart's penalty block still runs its amount format string, with an empty argument. The user then sees whatever fixed text surrounds the number, which does not say whether the penalty is zero, unknown or broken. A screen that uses the block should be able to supply its own text for that case, shown exactly as given in place of the amount. The text must not stand in for a sum that is still loading. Screens that supply nothing must keep compiling and look exactly as they do today.

The amount in the penalty row is built in a single expression. `stringResource` gets `CommonRes.string.custom_cart_penalty_format` together with `state.penaltySum?.formatAmountWithDecimals(2) ?: ""`. A null `penaltySum` therefore doesn't change which string is used, only its argument, and the format resource is rendered around an empty string. The format probably carries a currency sign or similar fixed text, so the user is left with that text and no number beside it.

The block can't choose a good replacement by itself. A null `penaltySum` could mean that nothing is owed, or that the value could not be obtained, and nothing in this code tells the two apart. The screen that builds the state probably knows, so the wording should come from the caller. Hard-coding a dash or a zero here would make that decision for every screen, and a zero could be plainly wrong.

The next question is how to accept that text without disturbing present callers. A defaulted parameter looks like the shortest route, but its position matters. Placed after `onClick`, it stops calls that pass the click handler as a trailing lambda from compiling, because Kotlin binds a trailing lambda to the last parameter. Placed before `onClick`, it breaks calls that pass all three arguments by position. I therefore keep the three-parameter `PenaltySumBlock` as it is declared now and let it delegate to a four-parameter overload with `penaltySumFallback = null`. The overload has no defaults, so a three-argument call resolves only to the existing function.

The choice of text moves into a private composable, `penaltySumText`, which returns a `String`. It has to be composable because it still calls `stringResource`. It formats the sum first and then decides whether the fallback applies. The fallback is returned directly rather than passed as the format argument. The format string is meant for a number, and wrapping a phrase such as "no penalty" in it would attach the same stray fixed text that the caller is trying to avoid.

Loading needs its own condition. The amount's `skeleton` flag comes from `state.isLoading`, and during that phase a null sum only means that the value has not arrived yet. If the helper returned the fallback then, the text handed to the skeleton would claim something not yet known, and the placeholder's width may well depend on that text. So the fallback applies only when `state.isLoading` is false, the formatted sum is null and the caller supplied a text. While loading, the amount gets the same string as it does now.

Take `penaltySum = null` and `isLoading = false`. Under the present lines the amount is the format resource with `""` as its argument. With a fallback of "—", the amount becomes exactly "—", and with no fallback it is still the format resource with `""`. If `penaltySum` is 150, the result of `formatAmountWithDecimals(2)` goes into the format string both before and after, and any supplied fallback is ignored.

A few smaller cases follow from this. A sum of zero is not null, so it is still formatted as an amount; a screen that wants special wording for zero has to handle that in its state. An empty fallback is honoured and leaves the amount blank, which is a reasonable way to ask for nothing at all. A very long fallback shares one row with the caption, so its layout on a narrow screen still has to be checked. The comment above the row describes the null case as always using an empty argument, and it needs rewording because that is no longer true of every call.

A UI test should pin down four states: a null sum after loading with a fallback, the same state without one, a null sum while loading with a fallback, and a present sum with a fallback. The first should show only the supplied text, and the other three should pass the format string the same argument as today. A call with a trailing lambda and one with three positional arguments would also confirm that the existing signature still compiles.

@@ -32,14 +32,30 @@
     state: PenaltySumUiState,
     onClick: () -> Unit
 ) {
+    PenaltySumBlock(
+        modifier = modifier,
+        state = state,
+        penaltySumFallback = null,
+        onClick = onClick
+    )
+}
+
+// The same block with a text of the caller's choice for a missing sum: once loading is over,
+// penaltySumFallback replaces the amount if penaltySum is null.
+@Composable
+fun PenaltySumBlock(
+    modifier: Modifier,
+    state: PenaltySumUiState,
+    penaltySumFallback: String?,
+    onClick: () -> Unit
+) {
     // The caller's modifier applies only to this outer column, and 4.dp spacing separates the row
     // from the link below it.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        // When penaltySum is null, the amount's format string gets an empty argument instead of a
-        // formatted number.
+        // penaltySumText picks the amount's text, including the case when penaltySum is null.
         Row(
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -53,12 +69,9 @@
                 style = LocalAppTypography.current.textStyle
             )
 
-            // Penalty sum, formatted with two decimals
+            // Penalty sum, formatted with two decimals, or the caller's fallback
             Text(
-                text = stringResource(
-                    CommonRes.string.custom_cart_penalty_format,
-                    state.penaltySum?.formatAmountWithDecimals(2) ?: ""
-                ),
+                text = penaltySumText(state, penaltySumFallback),
                 skeleton = state.isLoading,
                 color = LocalAppColors.current.textPrimary,
                 style = LocalAppTypography.current.textStyle
@@ -75,3 +88,23 @@
         )
     }
 }
+
+@Composable
+private fun penaltySumText(
+    state: PenaltySumUiState,
+    penaltySumFallback: String?
+): String {
+    val formattedSum = state.penaltySum?.formatAmountWithDecimals(2)
+
+    // The fallback is shown as is, because the format string is meant for a number. While loading,
+    // a null sum is only not known yet, so the fallback does not apply.
+    if (!state.isLoading && formattedSum == null && penaltySumFallback != null) {
+        return penaltySumFallback
+    }
+
+    // Without a sum and a fallback, the format string gets an empty argument.
+    return stringResource(
+        CommonRes.string.custom_cart_penalty_format,
+        formattedSum ?: ""
+    )
+}
